Building the disconnected layout properties from an ObjectStateHolder gives up at the first spacing that cannot be read. Every later spacing stays at its default even when the holder carries it, and the caller gets no sign that this happened. Please make each readable spacing arrive regardless of the others, with only the unreadable ones keeping their defaults. Also let callers ask the object whether all four were read, so they can warn the user or save a fresh copy. Construction must still never throw, and the stored attributes stay unchanged. An extra debug entry per unreadable spacing is fine.

The constructor that takes an ObjectStateHolder does four reads inside one try block, in the order constant row, constant column, magnified row, magnified column. The first exception jumps to the catch, which logs "disconnected from" at debug level and nothing more. Whatever was assigned before the throw stays, and everything after it keeps its field initialiser, 60 for the constant spacings and 10 for the magnified ones.

Two things are wrong with that. The result depends on the position of the bad attribute: a problem with the last key costs one value, while a problem with the first key costs all four. And the caller cannot find out. The object looks the same whether 60 came from the holder or from a failed read, because the only trace is a debug entry that is usually switched off.

Take a holder with constant row 80, constant column 70, no usable magnified row, and magnified column 25. Today the third read throws, so the object ends up with 80, 70, 10 and 10, and the stored 25 is dropped although nothing is wrong with it. With each read standing alone the object holds 80, 70, 10 and 25, and isCompletelyRead answers false because the magnified row is a default and not a stored value.

I move the single read into a private helper, readSpacing, which takes the holder, the key and the value to fall back on. It returns the attribute's integer value, or on any exception clears the completelyRead flag, logs as before and returns the fallback. The constructor passes the current field as the fallback. Field initialisers run before the constructor body, so at that point the field still holds its default, and 60 and 10 need no second home.

I could keep the one try block and just set a flag in its catch. That would tell the caller something went wrong, but good values would still be thrown away because of an unrelated neighbour, and the flag would mostly report damage the constructor itself caused. Letting the exception out is no better: today a caller always gets a usable object, and code that relies on that would start failing. A plain boolean question fits the need. Listing the unreadable keys would expose names that are private here, and nothing in the class suggests that anyone wants that detail.

The flag starts as true, so an object from the no-argument constructor answers true: nothing was asked of a holder, so nothing failed. It describes the reading and not the present values, which is why the setters leave it alone. If a user later corrects a spacing by hand, the answer still says that the holder was incomplete, and I put that in the method's comment so that nobody takes it for a validity check on the numbers.

A null holder is the extreme case. At present the first dereference throws, the catch swallows it, and the object has 60, 60, 10 and 10. With the helper every call throws and catches separately, so the spacings are the same four defaults, no exception escapes, and isCompletelyRead is false. The visible difference is in the log: four "disconnected from" entries at debug level where there was one. I keep the message text as it is. Whether getAttribute throws for an absent key or returns null does not matter, since both end in an exception inside the helper's try.

The flag must not leak into anything stored or compared. I do not write it to the holder, so the attributes keep their keys and saved data reads as it did. In equals I leave the four comparisons alone: two objects with the same spacings lay things out alike, even if one of them got a 10 by default and the other from storage. A line in the comment there says so, because the omission could otherwise look like an oversight.

Some comments become false and have to move along. The file header says that both directions give the caller a partly filled result without notice, which will hold only for writing, and that equals compares all four fields, which is imprecise once there is a fifth. The comment on the defaults speaks of fields the constructor fails to reach, while the constructor will now reach every one of them. The remark about reading stopping at the first exception goes away with the behaviour it describes.

A test should pin the mixed case above, with both the 25 arriving and the false answer, and then the same with the constant row as the bad one, since that is where the present order does the most harm. A full holder should give its four values and true, a null holder the four defaults and false without throwing. One more check is that two objects with equal spacings but different answers from isCompletelyRead still count as equal.

@@ -2,9 +2,11 @@
  * Holds four integer spacing settings for a disconnected layout and converts them to and from an
  * ObjectStateHolder named DISCONNECTED, with one prefixed attribute per field. The holder
  * constructor reads in the order constant row, constant column, magnified row, magnified column,
- * and toObjectStateHolder writes the same keys in the same order. Both catch any exception and
- * only log it at debug level, so callers get a partly filled object or holder without notice.
- * Setters store any int unchecked, and equals compares all four fields.
+ * and toObjectStateHolder writes the same keys in the same order. The constructor reads each
+ * spacing on its own: one that cannot be read keeps its default, the exception is logged at debug
+ * level, and isCompletelyRead then answers false. toObjectStateHolder catches any exception and
+ * only logs it at debug level, so callers get a partly filled holder without notice.
+ * Setters store any int unchecked, and equals compares the four spacings only.
  */
 package dortanor.common.system.types.mapsymbols.layout;
 
@@ -24,13 +26,19 @@
 		
 	/**
 	 * These defaults hold for objects built with the no-argument constructor. They also hold for
-	 * any field the holder constructor fails to reach: 60 for both constant spacings and 10 for
+	 * any field the holder constructor cannot read: 60 for both constant spacings and 10 for
 	 * both magnified spacings.
 	 */
 	private int constantRowSpacing = 60;
 	private int constantColumnSpacing = 60;
 	private int magnifiedRowSpacing = 10;
 	private int magnifiedColumnSpacing = 10;
+	
+	/**
+	 * Cleared when the holder constructor has to leave a spacing at its default. Never written to
+	 * the ObjectStateHolder.
+	 */
+	private boolean completelyRead = true;
 	
 	private static final String DISCONNECTED = "disconnectedproperties";
 	private static final String DISCONNECTED_CONSTANT_ROW_SPACING = "disconnectedproperties_constantRowSpacing";
@@ -46,21 +54,15 @@
 	/** Constructs new properties from ObjectStateHolder.
 	 */
 	public DisconnectedProperties(ObjectStateHolder objSH) {
-		// Reading stops at the first exception. A throw on the magnified row key, for example,
-		// leaves both constant spacings loaded and both magnified spacings at 10.
-		try {
-			constantRowSpacing = 
-				objSH.getAttribute(DISCONNECTED_CONSTANT_ROW_SPACING).getIntegerValue();			
-			constantColumnSpacing = 
-				objSH.getAttribute(DISCONNECTED_CONSTANT_COLUMN_SPACING).getIntegerValue();
-			magnifiedRowSpacing = 
-				objSH.getAttribute(DISCONNECTED_MAGNIFIED_ROW_SPACING).getIntegerValue();
-			magnifiedColumnSpacing =
-				objSH.getAttribute(DISCONNECTED_MAGNIFIED_COLUMN_SPACING).getIntegerValue();			
-		} catch(Exception ex) {
-			if (cat.isDebugEnabled())
-				cat.debug("disconnected from", ex);
-		}
+		// Each spacing is read on its own, so one that fails does not hold back the others.
+		constantRowSpacing =
+			readSpacing(objSH, DISCONNECTED_CONSTANT_ROW_SPACING, constantRowSpacing);
+		constantColumnSpacing =
+			readSpacing(objSH, DISCONNECTED_CONSTANT_COLUMN_SPACING, constantColumnSpacing);
+		magnifiedRowSpacing =
+			readSpacing(objSH, DISCONNECTED_MAGNIFIED_ROW_SPACING, magnifiedRowSpacing);
+		magnifiedColumnSpacing =
+			readSpacing(objSH, DISCONNECTED_MAGNIFIED_COLUMN_SPACING, magnifiedColumnSpacing);
 	}
 		
 	public int getConstantRowSpacing() {
@@ -95,6 +97,26 @@
 		this.magnifiedRowSpacing = magnifiedRowSpacing;
 	}
 			
+	/** Tells whether all four spacings were read from the ObjectStateHolder given at construction.
+	 *  True as well for objects built without a holder. The setters do not affect the answer.
+	 */
+	public boolean isCompletelyRead() {
+		return completelyRead;
+	}
+	
+	/** Reads one spacing, or returns the given default and notes the gap if that fails.
+	 */
+	private int readSpacing(ObjectStateHolder objSH, String key, int defaultSpacing) {
+		try {
+			return objSH.getAttribute(key).getIntegerValue();
+		} catch(Exception ex) {
+			completelyRead = false;
+			if (cat.isDebugEnabled())
+				cat.debug("disconnected from", ex);
+			return defaultSpacing;
+		}
+	}
+	
 	/** Converts this property into ObjectStatehHolder.
 	 */
 	public ObjectStateHolder toObjectStateHolder() {
@@ -136,7 +158,7 @@
 	 */
 	public boolean equals(DisconnectedProperties dp) {
 		// Overloads rather than overrides Object.equals, and a null argument throws
-		// NullPointerException.
+		// NullPointerException. The answer of isCompletelyRead is deliberately not compared.
 		return dp.constantColumnSpacing == constantColumnSpacing && 
 			dp.constantRowSpacing == constantRowSpacing &&
 			dp.magnifiedColumnSpacing == magnifiedColumnSpacing &&
